The Eulerian circuit helper only hands back the circuit as a sequence of vertices. For a multigraph that is not enough. When two vertices are joined by several parallel edges, the vertex sequence does not say which edge was used at each step. A caller that needs the actual edges cannot recover them reliably from the vertex list.

Please add a way to get the circuit as an ordered list of the graph's own edges, where consecutive edges share a vertex. It should return null for non-eulerian graphs, just like the vertex version. The existing vertex result must stay exactly as it is.

Today the only output of the circuit construction is a list of vertices. The method copies the graph into an UndirectedSubgraph and seeds the path with the first vertex. It then repeatedly finds the first path vertex that still has uncovered edges and walks a closed trail from there. Each step inserts the neighbour at the splice index and calls removeEdge(v, temp) on the copy. The edge removed at each step is exactly the edge the circuit traverses, but the code throws that information away. The javadoc even admits this, saying only vertices are returned because the edges are stripped from the copy.

For a simple graph that loss is harmless, because a pair of consecutive vertices names a unique edge. For a multigraph it is not. If a and b are joined by two parallel edges, the vertex circuit passes between a and b twice. A caller has no way to tell which traversal used which edge object, short of redoing the bookkeeping. A caller that wants to label, weight or colour the edges in circuit order has to guess. That is a real gap in what this class is for, and the missing piece sits right where the edge is removed.

I want a public companion method, getEulerianCircuitEdges, that returns a List<E> in circuit order. Its contract should mirror the vertex method. It returns null when isEulerian is false, and otherwise returns a list where the i-th edge joins the i-th and (i+1)-th vertices of the circuit. It should return the graph's own edge objects. The copy is an UndirectedSubgraph built over g, so the objects removeEdge hands back are probably the same instances g holds, which is what a caller wants.

The code suggests a couple of shortcuts, and I reject them. One is to compute the vertex list first and then ask g.getEdge for each consecutive pair. That is wrong in exactly the case that motivates the feature: for parallel edges getEdge returns one of them each time and may return the same edge twice. Another is to duplicate the whole Hierholzer loop in a second public method. That keeps two copies of a fiddly splice algorithm in sync for no gain. Instead I move the body into a private helper, buildCircuit, which takes an optional List<E> to fill. getEulerianCircuitVertices then just returns buildCircuit(g, null), and the edge method passes a fresh LinkedList and returns it.

The key question is where each edge goes. The vertex splice is subtle. Each new vertex is inserted at the same index, so the subtour is built in reverse. In the middle of a subtour the path is temporarily inconsistent: the vertex before the splice point is followed by a vertex it is not adjacent to. The path becomes consistent again once the trail closes back at the splice vertex.

I checked that inserting each removed edge at the same index in the edge list keeps the invariant at every point where a subtour is closed. The invariant is that edge k joins path vertex k and path vertex k+1. Take a path [..., p, v, q, ...] with v at position index. The edge list then has e(p,v) at index-1 and e(v,q) at index. A subtour v, a, b, v inserts a, then b, then v at index, giving [..., p, v, b, a, v, q, ...]. It also inserts e(v,a), then e(a,b), then e(b,v) at index, giving [..., e(p,v), e(b,v), e(a,b), e(v,a), e(v,q), ...]. Reading pairs off the path gives p-v, v-b, b-a, a-v, v-q, which is exactly that edge sequence. Both lists grow by one per step, so the path always has one more element than the edge list. The index found for the path is therefore also the correct index into the edge list.

Using the triangle from the existing comment, with v inserting a first, the present code gives the vertex list [v, b, a, v]. Under the new code the vertex method returns the identical list, since the path logic is untouched. The edge method returns the edges in the order v-b, b-a, a-v. For the bowtie graph used in the tests, two triangles sharing one vertex, the vertex list keeps its seven entries. The edge list has six entries, one per edge, each appearing once.

Capturing the edge costs nothing extra. removeEdge(V, V) already returns the removed edge, so I bind it to a local, covered, and insert it when the edge list is non-null. The null check keeps the vertex-only path free of any extra work. I considered getEdge followed by removeEdge(E), but that does a redundant lookup.

For the edge cases: a graph that fails isEulerian still yields null from both public methods. The edge method checks the helper's return value and does not hand back its empty list in that case. A connected graph with a single vertex and no edges never enters the outer while loop. The vertex method returns the one-element path as before, and the edge method returns an empty list, which correctly describes a circuit of zero edges. Self-loops and parallel edges go through the same containsEdge and removeEdge calls as before. Whatever those calls do on a multigraph now simply shows up in the edge list as well.

Nothing about the existing public method changes for callers. It keeps its name, signature and result, and it still returns null for non-eulerian input. The current tests rely on that: a bowtie produces a circuit, and a simple path graph yields null. The helper is private, so no outside code can come to depend on the optional-list calling convention.

Several comments need updating so they stay true. The class javadoc says the class returns the vertices, so it should mention edges too. The vertex method's javadoc claims only vertices can be returned because edges are stripped. That is no longer true in spirit, so I replace it with a note on what the vertex list contains and a pointer to the edge method for multigraphs. The closing comment explains the reversal with the triangle example, and I extend it to show the edge list reversing in step. I also note at the path declaration that the edge list starts empty and keeps the one-shorter invariant.

A test should pin down three things. First, getEulerianCircuitEdges returns null for the path graph. Second, on the bowtie the edge list has exactly as many entries as the graph has edges, with no duplicates, and contains every edge of g. Third, for every i the edge at i has the circuit's vertex i and vertex i+1 as its endpoints, checked through g.getEdgeSource and getEdgeTarget in either order. A multigraph case with two parallel edges between the same pair, plus enough other edges to make degrees even, would show that both parallel edge objects appear. That is the behaviour the vertex list alone cannot express.

@@ -9,7 +9,7 @@
 
 /**
  * This class determines whether a graph has an eulerian circuit, and if it does,
- * it returns the vertices in order of the eulerian circuit.
+ * it returns the vertices or the edges in order of the eulerian circuit.
  * 
  *
  */
@@ -73,18 +73,59 @@
 	 * this way to the previous tour.
 	 * 
 	 * The eulerian circuit is returned as a list of vertices in the order they appear
-	 * along the circuit. Since all edges are stripped from the copied graph while
-	 * building the circuit, only vertices are returned.
+	 * along the circuit. The list holds one more entry than the graph has edges, since
+	 * the starting vertex appears at both ends. In a multigraph the vertices alone do not
+	 * say which of several parallel edges was taken at each step; use 
+	 * getEulerianCircuitEdges for that.
 	 *  
 	 * @param g an undirected graph
 	 * @return List	 An eulerian circuit that starts and ends with the same vertex.
 	 */
 	public static <V,E> List<V> getEulerianCircuitVertices(UndirectedGraph<V,E> g)
 	{
+		return buildCircuit(g, null);
+	}
+	
+	/**
+	 * This method checks if the graph is eulerian and if it is, returns the edges of 
+	 * the graph in the order they are traversed by an eulerian circuit. Consecutive 
+	 * edges share a vertex, and the first and last edges meet at the starting vertex.
+	 * Every edge of the graph appears exactly once. If the graph is not eulerian, the 
+	 * method returns null.
+	 * 
+	 * Unlike the vertex list, this tells apart parallel edges in a multigraph.
+	 * 
+	 * @param g an undirected graph
+	 * @return List	 The edges of an eulerian circuit in traversal order.
+	 */
+	public static <V,E> List<E> getEulerianCircuitEdges(UndirectedGraph<V,E> g)
+	{
+		List<E> edges = new LinkedList<E>();
+		
+		// Returns null when the graph is not eulerian, just like the vertex version.
+		if (buildCircuit(g, edges) == null)
+		{
+			return null;
+		}
+		return edges;
+	}
+	
+	/**
+	 * Builds the eulerian circuit with Hierholzer's algorithm as described on 
+	 * getEulerianCircuitVertices. If edges is not null, the covered edges are 
+	 * recorded in it so that edge i joins vertex i and vertex i+1 of the returned path.
+	 * 
+	 * @param g an undirected graph
+	 * @param edges a list to receive the circuit's edges, or null if not wanted
+	 * @return List	 the circuit's vertices, or null if the graph is not eulerian
+	 */
+	private static <V,E> List<V> buildCircuit(UndirectedGraph<V,E> g, List<E> edges)
+	{
 		// Returns null when the graph is not eulerian.
 		if (EulerianCircuit.isEulerian(g))
 		{
 			//this will be the final Eulerian circuit which initially is simply the starting vertex.
+			//the edge list, if wanted, starts empty and always stays one entry shorter than path.
 			List<V> path = new LinkedList<V>();
 			
 			/*
@@ -148,7 +189,14 @@
 							path.add(index, temp);
 							
 							//remove the edge connected temp to v because it has been covered.
-							sg.removeEdge(v, temp);
+							E covered = sg.removeEdge(v, temp);
+							
+							//record the covered edge at the same position, so that it sits
+							//between temp and v in the edge list as it does in the path.
+							if (edges != null)
+							{
+								edges.add(index, covered);
+							}
 							
 							//set v to be temp and continue building the circuit.
 							v = temp;
@@ -162,6 +210,8 @@
 			// Inserting each vertex at the same index stores the subtour in reverse, which is
 			// still valid for an undirected graph. For the triangle v-a-b, [v] becomes [a,v], then
 			// [b,a,v], then [v,b,a,v]. That is one entry per edge plus the start.
+			// The edges go in at the same index, so they are reversed in step: [va], then
+			// [ab,va], then [bv,ab,va], which matches v-b, b-a, a-v along the path.
 			return path;
 		}
 		return null;
